Code that wants cross-authorization validation settings other than the built-in ones has no proper way to create them. The no-argument constructor always gives 300, 1 and 10, and the only other constructor exists for the serializer and expects a presence mask between the values. Callers should be able to create the settings directly from three chosen values, and to refer to the built-in defaults when they want to change just one. Negative timeouts and fewer than one attempt should be refused there with a clear error. Default instances and decoding of stored settings must behave as they do now.

The class offers two constructors today. The one without arguments writes 300L, 1L and 10L straight into the final fields, so every instance it makes is identical. The other takes the cache timeout, the attempts, an int mask and then the requests timeout, and its comment says it is for the serializer. Since the fields are final, nobody can take a default instance and adjust it afterwards either. Anyone who wants three attempts instead of one is pushed towards a constructor that was never meant for them.

That detour is awkward in practice. To get a cache timeout of 600, three attempts and a requests timeout of 10, a caller has to write new CrossAuthorizationValidation(600L, 3L, 7, 10L) and know that 7 sets the bits for all three elements. Passing 3 as the mask leaves bit 2 clear, and the result is a complaint about a missing element even though all the values were supplied. The mask is a decoding detail, and it has no place in code that already holds its values.

So I add a public constructor that takes just the three longs, in element order: cache timeout, attempts, requests timeout. The example becomes new CrossAuthorizationValidation(600L, 3L, 10L). It has three parameters where the serializer's constructor has four, so the two cannot be confused by overload resolution, and the serializer's existing call with its mask in third position keeps resolving as it does today. I considered a builder, which would put a name next to each value, but for three settings it is a lot of machinery. The price is that three adjacent longs can be swapped by mistake, so the Javadoc spells out the order.

The default numbers now need a home of their own. A caller changing only the attempts should not have to copy 300 and 10 into its own code, where they would drift if the defaults ever move. I turn them into three public constants and let the no-argument constructor delegate to the new one with them. There is then a single statement of each default, and new CrossAuthorizationValidation() still yields 300, 1 and 10, because all three pass the checks. The constants are compile-time values, so their position after Companion raises no initialization concern.

Hand-chosen values deserve a range check, because a negative duration or no attempts at all is most likely a mistake. Both timeouts must be at least 0 and the attempts at least 1; otherwise an IllegalArgumentException names the setting, the minimum and the value received. Passing 300L, 0L, 10L therefore fails with "validationAttempts must be at least 1, got 0". I leave zero timeouts legal on purpose: a zero cache timeout can reasonably mean no caching, and a zero requests timeout may carry a meaning for the code that consumes it, which still has to be checked. Refusing it here would be a guess.

The serializer's constructor does not get the same check. Stored settings may already hold unusual numbers, and rejecting them during decoding would turn a readable configuration into a failure. The consequence is that a decoded instance can hold values the new constructor refuses, so I say so both in the header comment and beside that constructor. The header's count of two ways to build an instance becomes three. The Javadoc on the no-argument constructor also claims its defaults apply only there, which stops being true once the constants are public, so I reword it and keep the point that decoding never falls back to them.

A test should pin the no-argument constructor to 300, 1 and 10 as literals, not through the constants, so that a changed constant is caught. It should give the new constructor three distinct values and read each field back, which guards the order. At the limits, 0, 1 and 0 must be accepted, while -1 for either timeout and 0 attempts must throw with the right setting named. Finally, the mask constructor called with mask 7 and a negative value should still succeed, to fix the decision that decoding is not range-checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three long settings and defines equals, hashCode and toString over all three. An instance
- * can be built in two ways: a no-argument constructor with fixed defaults, or a mask-checked
- * constructor that the serializer calls after decoding.
+ * can be built in three ways: a no-argument constructor with fixed defaults, a constructor that
+ * takes chosen values and checks their ranges, or a mask-checked constructor that the serializer
+ * calls after decoding. The last one does not check ranges.
  */
 package v80;
 
@@ -11,11 +12,27 @@
 @Serializable
 public final class CrossAuthorizationValidation {
     public static final CrossAuthorizationValidationCompanion Companion = new CrossAuthorizationValidationCompanion();
+    public static final long DEFAULT_VALIDATION_CACHE_TIMEOUT = 300L;
+    public static final long DEFAULT_VALIDATION_ATTEMPTS = 1L;
+    public static final long DEFAULT_VALIDATION_REQUESTS_TIMEOUT = 10L;
     public final long validationAttempts;
     public final long validationCacheTimeout;
     public final long validationRequestsTimeout;
 
-    // Used by the serializer; all three elements are required
+    /**
+     * Builds settings from chosen values, given in the order cache timeout, attempts, requests
+     * timeout. The DEFAULT_ constants can stand in for any value that should not change.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or there is less than one attempt
+     */
+    public CrossAuthorizationValidation(long validationCacheTimeout, long validationAttempts, long validationRequestsTimeout) {
+        this.validationCacheTimeout = requireAtLeast(0L, validationCacheTimeout, "validationCacheTimeout");
+        this.validationAttempts = requireAtLeast(1L, validationAttempts, "validationAttempts");
+        this.validationRequestsTimeout = requireAtLeast(0L, validationRequestsTimeout, "validationRequestsTimeout");
+    }
+
+    // Used by the serializer; all three elements are required. Ranges are not checked here, so
+    // that stored settings keep decoding whatever values they hold.
     public CrossAuthorizationValidation(long validationCacheTimeout, long validationAttempts, int mask, long validationRequestsTimeout) {
         // Bits 0, 1 and 2 stand for the three elements. If any bit is clear, for example mask 5
         // with validationAttempts missing, throwMissingFieldException raises a
@@ -54,12 +71,17 @@
     }
 
     /**
-     * These defaults apply only when this constructor is used; decoding never falls back to them,
+     * Uses the DEFAULT_ constants for all three settings. Decoding never falls back to them,
      * because a missing element fails the mask check instead.
      */
     public CrossAuthorizationValidation() {
-        this.validationCacheTimeout = 300L;
-        this.validationAttempts = 1L;
-        this.validationRequestsTimeout = 10L;
+        this(DEFAULT_VALIDATION_CACHE_TIMEOUT, DEFAULT_VALIDATION_ATTEMPTS, DEFAULT_VALIDATION_REQUESTS_TIMEOUT);
+    }
+
+    private static long requireAtLeast(long minimum, long value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 }
